The feed test repositories pick each API by a bare integer. When a number leads to the wrong interface, the test dies with a plain cast failure that mentions neither the factory nor the number, and a null result fails with a different exception. Wrong or null results should fail the same way, saying which factory and number were used, what came back and what was needed.

Each of the four private functions builds its API factory with an integer kind and hands back whatever `get()` returns, and the repository builders then cast it, as in `commerce(4) as WishListApi`. Nothing ties 4 to `WishListApi` except that cast. The numbering belongs to the factories, so if it ever shifts, these literals go stale and still compile. The failure then comes from the bare cast, which knows only two types. It cannot say that the value came from `CommerceApiFactory` or that 4 was the number asked for. The objects are probably Retrofit-style proxies, though that still has to be checked; if so, the class name in the message is a generated one that says nothing about which API arrived.

The cast has the target type and the factory function has the kind, so the check needs both in one place. I make the four functions inline with a reified type parameter, so `content<BannerApi>(0)` carries both, and pass the result through one shared `checked` function. Wrapping every cast at its call site would repeat the factory name and number eleven times. A table of expected interfaces per kind would state each pairing twice and could go stale itself. I write the type argument explicitly rather than let it be inferred from the repository constructors, so each line still shows the interface it expects.

Suppose kind 4 gives an object of class `p.FakeFeed` that implements only `app.api.FeedApi`. Today `wishList()` throws a `ClassCastException` saying that `p.FakeFeed` cannot be cast to `app.api.WishListApi`. With the check it throws `ClassCastException` with "CommerceApiFactory kind 4 gives p.FakeFeed [app.api.FeedApi], not app.api.WishListApi". Listing the directly implemented interfaces is what makes the message useful for a proxy. If kind 2 of the catalog factory gives null, the present non-null cast in `pointCardBanner()` fails with a `NullPointerException`; the new text is "CatalogApiFactory kind 2 gives null, not app.api.PointCardApi", again as a `ClassCastException`. That is the one change of exception type, and I want it, because both cases are the same mistake. An exception thrown by `get()` itself still passes through untouched.

For a correct kind nothing changes: the same factory is built with the same arguments, a fresh one per call, and the API reaches the same constructor. The public functions keep their names and return types, so tests such as the home and category ones, which call `banners()`, `items()` or `articles()`, need no change. The comment above the factory functions says that the cast at the caller throws, which stops being true, so it has to be reworded.

A test should pin down that every builder still returns its repository with the present numbers. The failing path is harder to reach, since the kinds are private literals; temporarily swapping one number and reading the message is a reasonable manual check.

@@ -45,35 +45,49 @@
     private fun c() = component
     /**
      * Each call builds a new factory and API, so repositories do not share API instances. If a
-     * kind returns another interface, the cast at the caller throws ClassCastException.
+     * kind returns another interface, or null, checked throws ClassCastException.
      */
-    private fun content(kind: Int) = c().let { ContentApiFactory(null, it.delegatingHolder, it.databaseProvider, it.sessionProvider, kind).get() }
-    private fun catalog(kind: Int) = c().let { CatalogApiFactory(null, it.delegatingHolder, it.databaseProvider, it.sessionProvider, kind).get() }
-    private fun commerce(kind: Int) = c().let { CommerceApiFactory(null, it.delegatingHolder, it.databaseProvider, it.sessionProvider, kind).get() }
-    private fun articlesItems(kind: Int) = c().let { ArticlesItemsApiFactory(null, it.delegatingHolder, it.databaseProvider, it.sessionProvider, kind).get() }
+    private inline fun <reified T : Any> content(kind: Int): T =
+        checked("ContentApiFactory", kind, c().let { ContentApiFactory(null, it.delegatingHolder, it.databaseProvider, it.sessionProvider, kind).get() })
+    private inline fun <reified T : Any> catalog(kind: Int): T =
+        checked("CatalogApiFactory", kind, c().let { CatalogApiFactory(null, it.delegatingHolder, it.databaseProvider, it.sessionProvider, kind).get() })
+    private inline fun <reified T : Any> commerce(kind: Int): T =
+        checked("CommerceApiFactory", kind, c().let { CommerceApiFactory(null, it.delegatingHolder, it.databaseProvider, it.sessionProvider, kind).get() })
+    private inline fun <reified T : Any> articlesItems(kind: Int): T =
+        checked("ArticlesItemsApiFactory", kind, c().let { ArticlesItemsApiFactory(null, it.delegatingHolder, it.databaseProvider, it.sessionProvider, kind).get() })
 
-    fun banners() = BannerRepository(content(0) as BannerApi, BannerPrefs(c().applicationContextProvider.get()))
-    fun information() = NewInformationRepository(catalog(1) as InformationApi)
-    fun trends() = TrendArticlesRepository(commerce(1) as FeedApi)
+    /**
+     * The message names the factory and the kind, and lists the interfaces of what came back,
+     * since the class name of a proxy does not tell which API it is.
+     */
+    private inline fun <reified T : Any> checked(factory: String, kind: Int, api: Any?): T {
+        if (api is T) return api
+        val found = api?.javaClass?.let { type -> "${type.name} [${type.interfaces.joinToString { it.name }}]" }
+        throw ClassCastException("$factory kind $kind gives $found, not ${T::class.java.name}")
+    }
+
+    fun banners() = BannerRepository(content<BannerApi>(0), BannerPrefs(c().applicationContextProvider.get()))
+    fun information() = NewInformationRepository(catalog<InformationApi>(1))
+    fun trends() = TrendArticlesRepository(commerce<FeedApi>(1))
     /**
      * The database provider is read on each call, and items() builds its own wish-list repository
      * through this function.
      */
-    fun wishList() = WishListRepository(commerce(4) as WishListApi, c().databaseProvider.get())
+    fun wishList() = WishListRepository(commerce<WishListApi>(4), c().databaseProvider.get())
     /**
      * The declared return type exposes only ItemsApi to callers.
      */
-    fun items(): app.api2.ItemsApi = ItemRepositoryImpl(articlesItems(2) as ItemApi, commerce(1) as FeedApi, wishList())
+    fun items(): app.api2.ItemsApi = ItemRepositoryImpl(articlesItems<ItemApi>(2), commerce<FeedApi>(1), wishList())
     /**
      * The use case is built empty; apply fills in appPrefs and pointCardsRepository before it is
      * returned.
      */
     fun pointCardBanner() = GetPointCardBannerInfoUseCase().apply {
         appPrefs = c().databaseProvider.get()
-        pointCardsRepository = StatusRepositoryImpl(catalog(2) as PointCardApi)
+        pointCardsRepository = StatusRepositoryImpl(catalog<PointCardApi>(2))
     }
-    fun articles() = ArticlesRepository(articlesItems(0) as ArticleApi, commerce(1) as FeedApi)
-    fun categories() = CategoryRepository(catalog(0) as CategoryApi, commerce(1) as FeedApi, c().databaseProvider.get())
+    fun articles() = ArticlesRepository(articlesItems<ArticleApi>(0), commerce<FeedApi>(1))
+    fun categories() = CategoryRepository(catalog<CategoryApi>(0), commerce<FeedApi>(1), c().databaseProvider.get())
 
     /**
      * store casts the state to Any and the screen middleware to Transformer<Any> to fit the
